When the broker cannot be reached at the moment an MQTTUtils is built, the failure is logged and nothing more happens. The instance never connects, even if the broker is back seconds later, and no rider positions arrive until someone builds a new instance. A failed first connection should be tried again in the background until one succeeds or the instance is closed. The wait should start at one second and grow to at most a minute. Each failure should still be logged and never thrown, and no new attempt may start once close has been called.

The constructor makes exactly one attempt at a connection. It sets the callback, builds the options and calls `client.connect` with a listener. If that attempt fails, `onFailure` passes the exception to `Timber.e` and returns. If `client.connect` itself throws, the catch block also only logs. Neither path leads to another attempt, so an instance whose first connection fails stays silent for the rest of its life.

The option `isAutomaticReconnect = true` makes this easy to miss, because it looks as if the case were covered. Paho's automatic reconnect only starts when an established connection is lost, and it does nothing for a connection that was never made. The gap is therefore limited to the time before the first success, and that is the only part I want to handle myself. Once a connection exists, Paho keeps its present job.

The effect reaches the screen that uses the positions. `DriverViewModel` builds an `MQTTUtils` with a `DriverUpdateListener` and adds it to its `connections` list. The constructor returns normally after a failed attempt and the class reports the failure only to the log, so that caller has no signal on which it could build a replacement. The retry belongs in this class, which is the one place that learns about the failure.

The simplest idea is to call `client.connect` again directly from `onFailure`. With a broker that refuses connections at once, that becomes a tight loop that wastes battery and network. Sleeping inside `onFailure` is no better, because it blocks the thread on which Paho delivers its callbacks. I prefer a `ScheduledExecutorService` with a single thread, which waits outside Paho and then starts the next attempt. The executor creates its thread only when something is scheduled, so an instance that connects at the first attempt pays almost nothing for it. I make that thread a daemon so that a pending retry does not keep a process alive.

The wait starts at `FIRST_RETRY_SECONDS`, which is 1, and doubles after each failure up to `MAX_RETRY_SECONDS`, which is 60. The successive waits are therefore 1, 2, 4, 8, 16, 32 and then 60 seconds each time. A short outage is bridged quickly, while a long one costs about one attempt per minute. I set no limit on the number of attempts, because giving up would bring back the same silent instance, only later.

Take a broker that refuses connections immediately and comes back five seconds after the constructor runs. Today the only attempt fails at second 0, one exception is logged, and no position ever arrives. With the retry, attempts fail at about seconds 0, 1 and 3, and the fourth starts at about second 7 and succeeds. `onSuccess` then subscribes to `TOPIC` with QoS 0, exactly as it does for an instance that connects at once. The log holds three exceptions, one for each failed attempt.

Every attempt goes through the same private `connect` function with the same listener, so the subscription still comes from the connect listener whichever attempt succeeds. This matches the header comment, which says that the listener makes the first subscription and `connectComplete` handles reconnects. My attempts are ordinary `connect` calls and not Paho reconnects, so the two paths should not both subscribe. On success I also shut the executor down, because any later loss is Paho's to repair and an idle thread would serve no purpose. I do that before the `subscribe` call, so that an exception from `subscribe` cannot leave the thread behind.

Closing needs the most care. Today `close` disconnects and closes the client, and there is nothing pending that could undo it. With a scheduled retry, an attempt could start after `close`, or a failure caused by the disconnect itself could schedule a new one. I therefore add a `closed` flag that `connect` and `retryLater` both check. All three functions that touch this state are synchronized on the instance, so an attempt has either been started before `closed` is set, in which case the disconnect that follows deals with it, or it sees the flag and does nothing.

I keep the disconnect itself outside that lock. `disconnectForcibly` can block while it waits, and a Paho callback that enters `retryLater` during that time should not have to wait for it. So `close` first calls the short `stopRetrying`, which sets the flag and calls `shutdownNow`, and only then runs the existing try block. For example, if `close` arrives two seconds into a four-second wait, the pending task is dropped and no further `client.connect` takes place.

Initialization order matters too. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block now calls `connect`, which reads `options`, `closed` and, after a failure, `retries`. These properties have to stand above `init`, otherwise the first attempt would see null values. One consequence for callers is that an instance that is never closed keeps trying for as long as the broker is away. `DriverViewModel` probably closes its entries when it is cleared, but that still has to be checked.

A test can point the `sendyy.mqtt` property at a local port with no listener, build an instance, and then start a broker on that port. It should pin down that a JSON message published to the topic after the reconnect reaches the callback. A second test should close the instance before the broker starts and check that no client ever connects. A third should start with the broker already running and check that each message arrives once, so that the ordinary case is known to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Connects asynchronously as soon as an instance is built, then subscribes to one topic over the
  * connection and passes each message payload, parsed as JSON, to the callback. Connect, subscribe
- * and parse failures are logged and never thrown to the caller. With automatic reconnect and a
- * clean session, the first subscription is made from the connect listener and each reconnect
+ * and parse failures are logged and never thrown to the caller. A first connection that fails is
+ * tried again, after growing waits, until one succeeds or close is called. With automatic reconnect
+ * and a clean session, the first subscription is made from the connect listener and each reconnect
  * subscribes again in connectComplete. Call close when positions are no longer needed.
  */
 package com.cysavio.utilities
 
 import app.net.callback.JsonCallback
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -32,32 +35,77 @@
         System.getProperty("sendyy.mqtt") ?: BROKER, MqttAsyncClient.generateClientId(), MemoryPersistence()
     )
 
+    private val options = MqttConnectOptions().apply {
+        isAutomaticReconnect = true
+        isCleanSession = true
+    }
+
+    /**
+     * Runs the repeated attempts at the first connection. Its thread starts only after an attempt
+     * has failed, and as a daemon it does not keep the process alive.
+     */
+    private val retries = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "mqtt-first-connect").apply { isDaemon = true }
+    }
+
+    /** The wait before the next attempt. Guarded by this instance's lock. */
+    private var retrySeconds = FIRST_RETRY_SECONDS
+
+    /** Set by close, after which no attempt starts. Guarded by this instance's lock. */
+    private var closed = false
+
     init {
         // Set before connecting, so no message or connection event arrives before the callback is
         // in place.
         client.setCallback(this)
-        val options = MqttConnectOptions().apply {
-            isAutomaticReconnect = true
-            isCleanSession = true
-        }
+        connect()
+    }
+
+    /**
+     * Starts one attempt at the first connection. Paho's automatic reconnect only acts once a
+     * connection has been made, so a failed attempt has to be repeated here.
+     */
+    @Synchronized
+    private fun connect() {
+        if (closed) return
         try {
             client.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // From here on Paho's automatic reconnect repairs a lost connection.
+                    retries.shutdown()
                     // QoS 0 delivers each position at most once and never redelivers it.
                     client.subscribe(TOPIC, 0)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     Timber.e(exception)
+                    retryLater()
                 }
             })
         } catch (e: Exception) {
             Timber.e(e)
+            retryLater()
         }
     }
 
-    /** Ends the connection and frees the client's threads. */
+    /** Schedules the next attempt and doubles the wait for the one after it, up to the limit. */
+    @Synchronized
+    private fun retryLater() {
+        if (closed) return
+        retries.schedule(Runnable { connect() }, retrySeconds, TimeUnit.SECONDS)
+        retrySeconds = (retrySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+    }
+
+    @Synchronized
+    private fun stopRetrying() {
+        closed = true
+        retries.shutdownNow()
+    }
+
+    /** Ends the connection, or the attempts to make one, and frees the client's threads. */
     fun close() {
+        // Outside the try and the lock below it, so a slow disconnect never blocks a callback.
+        stopRetrying()
         try {
             // Paho only lets close run on a disconnected client, so the disconnect must come
             // first.
@@ -98,5 +146,7 @@
     companion object {
         private const val BROKER = "tcp://mqtt.courier.example:1883"
         private const val TOPIC = "partners/location"
+        private const val FIRST_RETRY_SECONDS = 1L
+        private const val MAX_RETRY_SECONDS = 60L
     }
 }
